When a row of runs holds several barcodes, the row reader keeps only the last one it accepts. Earlier symbols are decoded, scored and then lost, and a weak match late in the row hides a good one before it. Package code needs a way to get every symbol of a row, in row order, with a minimum confidence chosen for that call. A symbol scoring below the minimum should be left out, and its runs should stay open to further searching. The existing single-symbol read must keep returning what it returns today.

decodeRow already does most of the work this needs. It walks the whole row, and each time it accepts a symbol it builds a BarcodeCandidate, gives it a confidence and moves run to just past the stop pattern so that the search can go on. The trouble is where the result goes: there is one barcodeCandidate variable, declared as null at the top, overwritten at each acceptance and returned at the end. Its own comment says as much: with several symbols in a row, the last one found wins.

That has two consequences. Good symbols are decoded and thrown away, which matters for a label with two codes side by side. And the choice of survivor ignores the score, although the score is computed right there. If a row holds one symbol scoring 92 and then a chance match scoring 61, decodeRow returns the 61 and nothing tells the caller that the 92 existed.

I want to keep decodeRow as it is for its callers and put the full result beside it. Its signature stays, and so does its answer: the last accepted symbol, or null. EanDecoder and Ean8Decoder go through findCandidates on the shared instance, and UpcEanFilter goes through decode; those probably end up in decodeRow, so changing which symbol it picks, for instance to the best score, would shift results for code that has not asked for it.

So the loop moves into a method called decodeRowSymbols, which returns a List of candidates, and decodeRow becomes a thin wrapper that takes the last element. The other route would be a second loop for the multi-symbol case, but the acceptance logic is long and two copies would drift apart. I use java.util.List rather than the ObjectList that collects the characters, because the wrapper has to fetch the last element by index and the standard list gives me that plainly. It costs two imports.

The minimum confidence is a parameter rather than a field. The reader is a shared instance, and PatchDetector already switches exhaustiveRead on and off around its work on it. A second setting of that sort would leak from one caller to another if somebody forgot to reset it. A value passed with the call has no such life of its own, and it sits naturally next to presetConfidence.

The check belongs before found is set to true. Today found is set first and the confidence comes afterwards, which is fine when every match is kept. For a rejected symbol I want found to stay false, because the loop then advances by a single run instead of jumping over the whole span. Say a match starts at run 4 and its stop pattern begins at position 40 with a bar width of 5. If it is kept, the search resumes at 45, as it does now. If it is rejected, the search resumes at 5, so a real symbol that starts inside those runs can still be read. Simply filtering the finished list would lose that chance.

To compare before building the candidate, I compute the confidence into a local variable and hand the same value to setConfidence. The expression is the one used now: presetConfidence when it is above zero, otherwise matchScore over the span. With a preset, the minimum is therefore compared with the preset, so either every match passes or none does. That is a little blunt but consistent, since the preset is the confidence the candidate will report, and the method comment should say so.

decodeRow has to switch the check off completely. Zero is tempting as the neutral value, but it only works if the score can never be negative. A percentage built from summed deviations may well drop below zero on a poor match, so I pass Float.NEGATIVE_INFINITY. No float is less than that. A NaN score is not less than anything either, so it would also pass, just as it does today. The comparison is written as less-than for that reason.

With the 92 and 61 row, decodeRow returns the 61 both before and after. decodeRowSymbols with a minimum of 80 returns a list holding just the 92, provided the search through the rejected span turns up nothing else; with a minimum of 50 it returns both, the 92 first. A score exactly equal to the minimum is kept. An empty row result is an empty list, which decodeRow turns back into null.

Tests should pin down row order with two clean symbols, decodeRow agreeing with the last element when no minimum applies, the boundary at the exact minimum, and a preset on either side of it. The most valuable case is a weak match whose span contains the start of a good symbol: with a suitable minimum the good one must appear, while decodeRow must still answer as it does now. The region and corner flag also need a check on every element, since each candidate joins the list only after both have been handled.

@@ -1,8 +1,9 @@
 /*
  * Reads barcode candidates from one row of run widths, using a CharacterSetDecoder that supplies
- * the patterns and geometry. decodeRow finds a start pattern and checks the quiet zone before it.
- * It then walks the row character by character with readCharacter, trying data, extension and stop
- * reads at each step, and scores an accepted symbol with matchScore. readCharacter and
+ * the patterns and geometry. decodeRowSymbols finds a start pattern and checks the quiet zone
+ * before it. It then walks the row character by character with readCharacter, trying data,
+ * extension and stop reads at each step, and scores each symbol with matchScore. It returns every
+ * symbol that reaches a minimum score; decodeRow returns only the last one. readCharacter and
  * ensureBlankArea both scale run widths with estimateModuleWidth.
  */
 package com.aspose.barcoderecognition;
@@ -10,6 +11,8 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.ms.System.MathHelper;
 import com.aspose.barcode.internal.ms.lang.ObjectCast;
+import java.util.ArrayList;
+import java.util.List;
 import net.sf.retrotranslator.runtime.java.lang._Character;
 import net.sf.retrotranslator.runtime.java.lang._Float;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
@@ -43,11 +46,26 @@
     }
 
     /**
-     * Keeps searching after each accepted symbol, so when a row holds several symbols the last one
-     * found is returned, or null if none is found.
+     * Returns the last symbol found in the row whatever its confidence, or null if none is found.
+     * decodeRowSymbols returns all of them.
      */
     BarcodeCandidate decodeRow(ScanContext scanContext, CharacterSetDecoder characterSetDecoder, IntList runs, float presetConfidence) {
-        BarcodeCandidate barcodeCandidate = null;
+        // Scores can probably fall below zero, so only negative infinity keeps every symbol.
+        List<BarcodeCandidate> symbols = decodeRowSymbols(scanContext, characterSetDecoder, runs, presetConfidence, Float.NEGATIVE_INFINITY);
+        return symbols.isEmpty() ? null : symbols.get(symbols.size() - 1);
+    }
+
+    /**
+     * Reads every symbol of the row and returns them in row order; the list is empty if none is
+     * found. The search goes on after the stop pattern of each symbol that is kept.
+     *
+     * A symbol whose confidence is below minConfidence is left out, and the search goes on from
+     * the run after its start, so a symbol that begins inside the rejected runs can still be read.
+     * A presetConfidence above zero replaces the measured score, also in this comparison.
+     */
+    List<BarcodeCandidate> decodeRowSymbols(ScanContext scanContext, CharacterSetDecoder characterSetDecoder, IntList runs, float presetConfidence,
+            float minConfidence) {
+        List<BarcodeCandidate> symbols = new ArrayList<>();
         int run = 0;
         while ((run = findStartPattern(runs, run, characterSetDecoder)) >= 0) {
             IntList matched = new IntList();
@@ -116,12 +134,18 @@
                     if (extAlso && position + characterSetDecoder.getBarWidth() - run >= characterSetDecoder.getNarrowWidth() && isStop && !isData && chars.size() > 0) {
                         if (hasStopQuietZone(runs, position, position + characterSetDecoder.getBarWidth() - 1, characterSetDecoder) && chars.size() != 0) {
                             matched.addRange(stopPattern);
+                            float confidence = presetConfidence > 0.0F ? presetConfidence : matchScore(runs, run, position + characterSetDecoder.getBarWidth() - 1, matched, characterSetDecoder);
+                            // A symbol below the minimum is dropped while found is still false, so
+                            // the search moves on by one run instead of past the whole symbol.
+                            if (confidence < minConfidence) {
+                                break;
+                            }
                             found = true;
                             // The candidate spans from the start run to the last run of the stop
                             // pattern, and the next search resumes just after it.
-                            barcodeCandidate = new BarcodeCandidate(chars.toArray(new Character[0]), run, position + characterSetDecoder.getBarWidth() - 1, startChar, stopChar,
+                            BarcodeCandidate barcodeCandidate = new BarcodeCandidate(chars.toArray(new Character[0]), run, position + characterSetDecoder.getBarWidth() - 1, startChar, stopChar,
                                     characterSetDecoder.getTypeId());
-                            barcodeCandidate.setConfidence(presetConfidence > 0.0F ? presetConfidence : matchScore(runs, run, position + characterSetDecoder.getBarWidth() - 1, matched, characterSetDecoder));
+                            barcodeCandidate.setConfidence(confidence);
                             CornerScanLine cornerScanLine = (CornerScanLine) ObjectCast.tryCast(scanContext, cornerScanLineClass != null ? cornerScanLineClass : (cornerScanLineClass = new CornerScanLine[0].getClass().getComponentType()));
                             if (cornerScanLine != null) {
                                 barcodeCandidate.setRegion(cornerScanLine.getRegion());
@@ -129,6 +153,7 @@
                             // Region and corner flag are set from the scan context only when it is
                             // a CornerScanLine.
                             barcodeCandidate.setCornerScanned(cornerScanLine != null);
+                            symbols.add(barcodeCandidate);
                             run = position + characterSetDecoder.getBarWidth();
                         }
                         break;
@@ -151,7 +176,7 @@
                 run++;
             }
         }
-        return barcodeCandidate;
+        return symbols;
     }
 
     /**
